The login screen loses track of its own login. When the screen is recreated while a login is running, the busy indicator goes away and a second login can be started beside the first. An old error message also stays in place while the user corrects the credentials or tries again, and the form reports that a login may be started while one is already running. A running login should stay busy across recreation and block another start until it finishes. An error should disappear once the credentials change or a new login begins.

The view model has no record of the login itself. The only trace of a running login is the value of `_busy`, which also drives the display. `login()` uses that value as its guard, returning early when `_busy.value` is true. `hydrate()`, however, sets `_busy.value` to false unconditionally, because it assumes that it always publishes initial values. That assumption fails for a view model, which survives the recreation of its activity.

`LoginActivity` obtains the object through `by viewModel()` and calls `hydrate()` on it, probably during creation. Take a user who enters "abc" and "123", starts the login and rotates the device before the result arrives. Under the present lines `_busy` goes from true to false in `hydrate()`, although the coroutine in `viewModelScope` is still waiting for `loginSatellite`. The next tap on the button passes the guard and launches a second login with the same credentials. Whichever login finishes first then sets `_busy` to false while the other one is still running. With the new lines the same `hydrate()` call publishes true for busy and false for `loginState`, and the second `login()` returns at once.

The error message has a related gap. `_errorMessage` is only ever set in the failure branches and is never set back to null. Suppose the login with "abc" and "123" ends in `LoginResult.LoginFailure`. The text for `R.string.login_failed_oauth` is then still the current value after the user changes the password to "1234", and also while the next login runs. It describes credentials that are no longer in the form. With the new lines the change to "1234" sets the value to null, and if the user retries without changing anything, starting the login does the same.

The smallest remedy would be to delete the `_busy` line from `hydrate()` and to add a few assignments of null. That would stop the duplicate login, but the guard would still depend on a display value that any later method could overwrite, which is how the problem arises now. I prefer to give the login its own private state, `Attempt`, with the cases `Idle`, `Running` and `Failed`. `busy`, `errorMessage` and `loginState` are then derived from it. Because only `Failed` carries a message, a running login cannot be combined with an old error.

All transitions go through `moveTo`, which stores the new state and publishes the three values together. It publishes busy and `loginState` before the message, so a failure still turns busy off before the error text arrives, as it does today. `LiveData` calls its observers on every set, even when the value is equal, so `moveTo` sets the message only when it differs. Otherwise the first login would send a needless null. Two equal failures in a row still deliver the message twice, because the `Running` state between them has set it to null.

`updateCredentials` needs some care, because text listeners may call it with values that have not changed, for instance when a recreated screen restores its fields. I therefore compare the new values with the stored ones and withdraw the error only when one of them really differs. If the fields are restored one after the other, an intermediate call could still count as a change and clear the message, so the order of those calls in the activity has to be checked. Editing during a running login must not touch the attempt either. The login goes on with the credentials it was started with, and its outcome is still reported.

The public properties and methods keep their names and types, so the calls in `LoginActivity` compile as before. Two differences are noticeable there. `loginState` is now false while a login runs, which fits its purpose of telling whether a login may be started, and its comment has to say so. `errorMessage` can now deliver null after a text. Its type already allows null, but it still has to be checked that the observer hides the message in that case and does not show an empty one.

On success the attempt returns to `Idle` before `_restart` is set, so busy ends first, as it does now. I leave the choice of texts for the four failure results alone.

Tests should use a login use case that suspends until the test releases it. The first case calls `login()`, `hydrate()` and `login()` again, then expects exactly one call to the use case, busy true and `loginState` false. Further cases should check that a failure sets the text and makes `loginState` true again, that equal credentials keep the text while changed ones clear it, and that a retry clears it before the next result arrives. A success should turn busy off and emit `restart`.

@@ -13,6 +13,8 @@
 
 /**
  * State of the older login screen: the form, the running login and its outcome.
+ *
+ * A running login survives the recreation of the screen, which then shows it as busy again.
  */
 class LoginViewModel(
     private val app: Application,
@@ -23,13 +25,18 @@
     private var email = ""
     private var password = ""
 
+    private var attempt: Attempt = Attempt.Idle
+
     private val _loginState = MutableLiveData(false)
     /**
-     * True while both fields hold text, so a login may be started.
+     * True while both fields hold text and no login is running, so a login may be started.
      */
     val loginState: LiveData<Boolean> = _loginState
 
     private val _errorMessage = MutableLiveData<String?>()
+    /**
+     * Why the last login failed; null again once the credentials change or a new login starts.
+     */
     val errorMessage: LiveData<String?> = _errorMessage
 
     private val _busy = MutableLiveData(false)
@@ -45,41 +52,68 @@
     val restart: LiveData<Unit> = _restart
 
     /**
-     * Publishes the initial values once every observer is attached.
+     * Publishes the current values once every observer is attached. A login may already be running.
      */
     fun hydrate() {
         _title.value = R.string.login
-        _busy.value = false
-        _loginState.value = email.isNotBlank() && password.isNotBlank()
+        _busy.value = attempt is Attempt.Running
+        _loginState.value = mayLogin()
     }
 
     fun updateCredentials(email: String, password: String) {
+        val edited = email != this.email || password != this.password
         this.email = email
         this.password = password
-        _loginState.value = email.isNotBlank() && password.isNotBlank()
+        if (edited && attempt is Attempt.Failed) {
+            moveTo(Attempt.Idle)
+        } else {
+            _loginState.value = mayLogin()
+        }
     }
 
     /**
      * A second call while a login is running is ignored.
      */
     fun login() {
-        if (_busy.value == true) return
-        _busy.value = true
+        if (attempt is Attempt.Running) return
+        moveTo(Attempt.Running)
         viewModelScope.launch {
             val result = loginUseCase.loginSatellite(email, password)
             logger.i("Login finished with ${result::class.simpleName}")
-            _busy.value = false
             when (result) {
-                is LoginResult.Success -> _restart.value = Unit
+                is LoginResult.Success -> {
+                    moveTo(Attempt.Idle)
+                    _restart.value = Unit
+                }
                 LoginResult.EmailIsNotSatellite ->
-                    _errorMessage.value = app.getString(R.string.login_failed_not_a_satellite_account)
+                    moveTo(Attempt.Failed(R.string.login_failed_not_a_satellite_account))
                 LoginResult.ConnectionError ->
-                    _errorMessage.value = app.getString(R.string.login_failed_connection_error)
+                    moveTo(Attempt.Failed(R.string.login_failed_connection_error))
                 LoginResult.LoginFailure ->
-                    _errorMessage.value = app.getString(R.string.login_failed_oauth)
+                    moveTo(Attempt.Failed(R.string.login_failed_oauth))
                 LoginResult.LoginPreconditionsFailed ->
-                    _errorMessage.value = app.getString(R.string.login_failed_preconditions_error)
+                    moveTo(Attempt.Failed(R.string.login_failed_preconditions_error))
             }
         }
     }
+
+    private fun moveTo(next: Attempt) {
+        attempt = next
+        _busy.value = next is Attempt.Running
+        _loginState.value = mayLogin()
+        val message = (next as? Attempt.Failed)?.let { app.getString(it.messageId) }
+        if (_errorMessage.value != message) _errorMessage.value = message
+    }
+
+    private fun mayLogin() =
+        attempt !is Attempt.Running && email.isNotBlank() && password.isNotBlank()
+
+    /**
+     * Where the current login stands; busy, login state and error message follow from it.
+     */
+    private sealed interface Attempt {
+        object Idle : Attempt
+        object Running : Attempt
+        class Failed(val messageId: Int) : Attempt
+    }
 }
